When an RTF document opens a custom XML element and gives its attributes before its name, those attributes are silently dropped and the element is loaded bare. Attributes should reach their element whichever comes first in the group, so that custom XML data survives loading. Groups that give the name first must load as they do today, and a group without a name must still add no element.

When a custom XML group starts (destination 122), onStart sets customXmlNode to null. It only receives a value in onText for destination 124, when the element's name arrives and the ElementNode is created. When an attribute group ends, onEnd breaks out early if customXmlNode is null. So an attribute read between the start of the group and the name has nowhere to go and is lost without a trace. The cause is simply that the element comes into being too late.

I want the element to exist from the start of its group. onStart creates it, keeps it in a field as the element still waiting for a name, and points customXmlNode at its attribute collection. When the name is read, that same element gets its name and namespace and only then goes to the writer. The alternative is to queue early attributes in a list and copy them over once the name is known, but that needs a second store, a reset and a copying step for something the collection already does. The present code takes the collection before it calls appendElement, so using it on an element that is not yet in the document is nothing new.

Take a group that holds an attribute "id" with value "7" and then the name "order". Today customXmlNode is still null when the attribute group ends, the break is taken, and "order" is appended without "id". With the change, the collection is already there at that point, the attribute is probably added to it just below the check, and "order" is appended carrying it. If the name comes first, the element is named and appended and customXmlNode stays on its collection, so a later "id" lands where it does now.

Some cases need care. Today a second name in the same group creates a second element, and attributes that follow go to that one. I keep this by clearing the waiting element once it is used and creating a fresh one when none is waiting. Attributes read before the first name stay with the first element. If a group never gives a name, its element is never handed to the writer, so nothing extra appears in the document, and the next group replaces it. The "placeholder" attribute is still skipped, whatever the order. The null check in onEnd stays useful, but it now means that no custom XML group has been started, so I say that beside it.

Tests should pin down an attribute before the name, an attribute after it, and one on each side, with both present in the last case. A group with attributes and no name should add no element, and a following named group should not inherit those attributes. I would also cover "placeholder" ahead of the name. It still has to be checked that constructing an ElementNode has no effect on the document by itself, since one is now made for unnamed groups too.

@@ -24,7 +24,13 @@
 	
 	private String namespaceUri;
 	
+	/// Attributes of the custom xml element opened last. They are collected from
+	/// the start of its group, so they may be read before the element is named.
 	private CustomXmlAttributeCollection customXmlNode;
+	
+	/// The custom xml element whose group has started but whose name is not read
+	/// yet. It is put into the document only once it is named.
+	private ElementNode unnamedElement;
 	
 	private String dataNamespace;
 	
@@ -105,7 +111,8 @@
 				break;
 			case 122:
 				namespaceUri = "";
-				customXmlNode = null;
+				unnamedElement = new ElementNode(getDocument());
+				customXmlNode = unnamedElement.getAttributes();
 				break;
 			case 123:
 				getWriter().startGroup();
@@ -130,6 +137,8 @@
 				}
 				break;
 			case 126:
+				// Without any custom xml group started there is no element
+				// the attribute could belong to.
 				if ("placeholder".equals(dataName) || customXmlNode == null)
 				{
 					break;
@@ -253,10 +262,17 @@
 			case 124:
 				if (getReader().getParentHandler().getRangeNodeType().getType() == 122)
 				{
-					ElementNode element = new ElementNode(getDocument());
+					// A further name in the same group makes an element of its own.
+					if (unnamedElement == null)
+					{
+						unnamedElement = new ElementNode(getDocument());
+						customXmlNode = unnamedElement.getAttributes();
+					}
+
+					ElementNode element = unnamedElement;
+					unnamedElement = null;
 					element.setElement(controlword.getText());
 					element.setUri(namespaceUri);
-					customXmlNode = element.getAttributes();
 					getWriter().appendElement(element);
 				}
 				break;
